After a successful scan, the user gets no sign that it worked until two seconds later, just as the screen closes, so the beep risks being cut off. Phones on Android versions before 8.0 give no feedback at all unless the ringer is in normal mode, and on newer ones the vibration is almost too weak to feel. Please confirm a scan the moment it is read, with clearly noticeable feedback on every supported version. A confirmed scan must also still reach the caller if the screen is recreated before it closes. The returned data, result code and two-second pause should stay unchanged.

The scanner callback does everything inside one block that it posts with a delay of 2000 ms. That block creates the Intent, calls `remindUser`, puts the decoded text under `res`, sets result code 2 and finishes. For two seconds after a successful read, the code therefore tells the user nothing. A natural reaction is to move the phone or tap cancel, although the scan has already succeeded.

The order inside the block causes a second problem. `remindUser` starts the beep, and `finish()` follows in the same block. Finishing leads to `onDestroy`, which calls `soundPoolUtil!!.release()`. How much of the beep is heard depends on how quickly the activity is torn down, and releasing a sound pool normally stops whatever it is playing. If the feedback comes before the wait, the beep has the full 2000 ms to play, provided that the user does not leave early.

The vibration branch has gaps of its own. It only acts when `SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26, and its own comment admits that older versions get no feedback in non-normal ringer modes. From API 26 on, it asks for 100 ms at amplitude 2 on a scale that ends at 255, which is hardly perceptible on hardware that honours amplitude. Moving the feedback earlier achieves little if the user cannot feel it, so both gaps belong to this change.

I considered simply shortening the delay, but that would leave the beep racing against the release and would also change when callers get their answer. Instead, I split the block in two. `acceptScan` gives the feedback immediately and then calls `deliverLater`, which waits the same 2000 ms before it sets the result and finishes. H5Activity and WarrantyActivity both launch this screen with a plain Intent through a result launcher, so they need no change: the `res` extra, code 2 and the pause all stay.

For the vibration, I fetch the `Vibrator` before the version check and give each side its own call. API 26 and above keeps the one-shot effect of 100 ms but uses `VibrationEffect.DEFAULT_AMPLITUDE`, so the device chooses a strength that its users are used to. A fixed larger number would be a guess about hardware that varies a lot. Older versions use the plain `vibrate(100)` call, which is deprecated but is the one available there, so I suppress the warning on that statement only. The vibrate permission is probably declared already, since the newer branch needs it too.

Confirming early creates a new obligation. Once the phone has beeped, the user believes that the code was taken, so the activity must not lose it. If the system recreates the activity during the wait, for example after a configuration change, today's delayed block still belongs to the old instance, and the new instance knows nothing about the scan. I therefore keep the accepted Intent in `pendingResult`, write it out in `onSaveInstanceState`, and pick it up again in `onRestoreInstanceState`.

The restored path calls `deliverLater` directly and skips `acceptScan`, because the feedback has already been given and a second beep would suggest a second scan. It starts a fresh wait of 2000 ms. I could save the elapsed time and wait only for the remainder, but that adds state to save at most two seconds in a rare case. `onRestoreInstanceState` runs before `onResume`, so `pendingResult` is already set when the scanner view resumes.

That matters because the scanner may decode something again while a result is waiting, for instance after a pause and resume. Under the present lines, a second callback posts a second block, and the first one to run determines the result. With immediate feedback, a second callback would beep for a code that is never returned. `acceptScan` therefore returns early when `pendingResult` is not null, so the first scan still wins and produces exactly one confirmation.

The delayed work also needs an owner, so that an old instance does not carry on after it has been replaced. A `resultHandler` field on the main looper takes over from the handler that is created in each callback, and `onDestroy` clears it before releasing the sound pool. If the user leaves during the wait, the pending hand-over is dropped with the activity, and the caller sees a cancelled scan, as it does now. Today the delayed block would still run in that case and call `remindUser` after the release.

Take a code that decodes to `ABC123` on a phone in normal ringer mode. Under the present lines, nothing happens at 0 ms. At 2000 ms the beep starts, the result is set to code 2 with `res` equal to `ABC123`, and the activity finishes. Under the new lines, the beep starts at 0 ms, and the same result and `finish()` follow at 2000 ms. On an API 25 phone set to silent, the present lines give no feedback at any point, while the new ones vibrate for 100 ms as soon as the code is read.

One risk remains to be checked. The two-second delay also gave the sound pool extra time to finish loading the beep, and loading is probably asynchronous. A code that is read almost immediately after the screen opens could now arrive before the sound is ready, in which case its beep might be silent. The camera needs time to start as well, so I expect this to be rare, but it is worth trying on a slow device.

Tests should pin down the order and the hand-over. One should trigger the callback and check that feedback happens before the main looper advances, and that code 2 with the right `res` value appears only after 2000 ms. Another should recreate the activity during the wait and expect the same result with no second confirmation. A third should send two callbacks and expect the first text back with a single beep. The vibration branch deserves a run on API 25 and another on API 26.

@@ -1,9 +1,10 @@
 /*
  * Full-screen code scanner that hands the decoded text back to the caller. initData loads the beep
  * sound. initView places the cancel button and turns on every decoder in the ScannerView. The
- * lifecycle overrides pass resume and pause to the view and release the sound pool. When the
- * scanner calls back, the activity waits 2000 ms, gives sound or vibration feedback, returns the
- * text under "res" with result code 2, and closes.
+ * lifecycle overrides pass resume and pause to the view, release the sound pool and keep an
+ * accepted scan when the activity is recreated. When the scanner calls back, the activity gives
+ * sound or vibration feedback at once, waits 2000 ms, returns the text under "res" with result
+ * code 2, and closes.
  */
 package com.rensadex.module.scan
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
@@ -25,7 +27,17 @@
 
 class ScanActivity : HBaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_RESULT = "pending_result"
+    }
+
     private var soundPoolUtil: SoundPoolUtil? = null
+
+    // Runs the delayed hand-over of an accepted scan. onDestroy clears it.
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // The scan that was confirmed to the user but may not have reached the caller yet.
+    private var pendingResult: Intent? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_scan
 
@@ -53,16 +65,7 @@
         findViewById<ScannerView>(R.id.scan_view).setEnableIdCard(true)
         findViewById<ScannerView>(R.id.scan_view).setEnableLicensePlate(true)
         findViewById<ScannerView>(R.id.scan_view).setCallback {
-            // The post goes to the calling thread's looper, so feedback and the result arrive 2 s
-            // after the scan.
-            Handler(Looper.myLooper()!!).postDelayed({
-                val intent = Intent()
-                remindUser(this)
-                intent.putExtra("res", it.data)
-                // Callers must check for result code 2 rather than RESULT_OK.
-                setResult(2, intent)
-                finish()
-            }, 2000)
+            acceptScan(Intent().putExtra("res", it.data))
         }
     }
 
@@ -75,14 +78,42 @@
                 soundPoolUtil!!.play(R.raw.di)
             }
             else -> {
-                // Below API 26, non-normal ringer modes give no feedback at all.
+                val vibrator = ctx.getSystemService(VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrator = ctx.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // This is a one-shot vibration of 100 ms at amplitude 2, on the 1–255 scale.
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, 2))
+                    // This is a one-shot vibration of 100 ms at the device's default strength.
+                    vibrator.vibrate(
+                        VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
+                } else {
+                    // VibrationEffect does not exist below API 26.
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(100)
                 }
             }
         }
+    }
+
+    private fun acceptScan(result: Intent) {
+        // The scanner may call back again during the wait, but only the first scan counts.
+        if (pendingResult != null) return
+        // Feedback comes before the wait, so the beep can play out before onDestroy releases it.
+        remindUser(this)
+        deliverLater(result)
+    }
+
+    private fun deliverLater(result: Intent) {
+        pendingResult = result
+        resultHandler.postDelayed({
+            // Callers must check for result code 2 rather than RESULT_OK.
+            setResult(2, result)
+            finish()
+        }, 2000)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user already got feedback for this scan, so only the hand-over is started again.
+        savedInstanceState.getParcelable<Intent>(KEY_PENDING_RESULT)?.let { deliverLater(it) }
     }
 
     override fun onResume() {
@@ -96,8 +127,14 @@
         findViewById<ScannerView>(R.id.scan_view).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resultHandler.removeCallbacksAndMessages(null)
         // Pairs with the getInstance and load calls in initData.
         soundPoolUtil!!.release()
     }
